Screens that show maintenance status each check on their own whether the title, message and announcement URL are worth displaying. A title of only spaces still passes those checks. The model should answer this itself, so every screen treats missing and blank text the same way.

The model gets its title, message and announcementUrl from Gson or from a Bundle in the Parcel constructor. The comment there says missing keys read as null. The getters return whatever was stored. Callers then check the values themselves: the Kotlin maintenance screens use title?.isNotEmpty() and message?.isNotEmpty() before filling their text views, and they read announcementUrl separately. Each caller repeats the same test. That test only rejects null and "", so a server value of spaces or a line break counts as real content, and the screen shows an empty-looking heading or a dead link.

I want the model to answer "is there something to show" for each of the three display fields. One private helper, hasText, treats null, empty and whitespace-only strings as absent. Three public methods sit on top of it: hasTitle, hasMessage and hasAnnouncementUrl. I am not changing the getters to normalise blank strings to null. Callers and the Parcel round trip depend on getting back exactly what was stored, and writeToParcel writes the raw fields. Normalising in the getters would change what every existing caller receives. New methods leave all current behaviour alone.

The only edge case is how whitespace is treated. I use trim(), which removes ASCII control characters and spaces, and that is enough for the padding or stray newline a config value might carry. The flags are not involved. The existing getters stay as they are, so every current call site compiles and behaves the same until someone moves it to the new checks. A test should pin down all four cases for each method: null gives false, "" gives false, "  \n" gives false, and a real string such as "Scheduled maintenance" gives true. A round trip through writeToParcel and the Parcel constructor should keep those answers.

Two examples. With title set to "   ", getTitle() returns "   " now and afterwards. A caller's isNotEmpty() check passes, but hasTitle() returns false. With announcementUrl null, as from a Bundle without that key, a Java caller currently has to check for null itself. hasAnnouncementUrl() returns false without any extra check.

@@ -81,6 +81,13 @@
         return announcementUrl;
     }
 
+    /**
+     * True when the announcement URL is present and not just whitespace.
+     */
+    public boolean hasAnnouncementUrl() {
+        return hasText(announcementUrl);
+    }
+
     public boolean getMaintenanceStatus() {
         return maintenance;
     }
@@ -97,4 +104,22 @@
         return title;
     }
 
+    /**
+     * True when the message is present and not just whitespace.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * True when the title is present and not just whitespace.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
